When the user releases the seek bar after a drag, the position timer starts again before the editor has finished the final seek. The thumb and the current-time label can therefore jump back to an old position and then forward again. A seek left over from an earlier drag can also set `is_play` to true while the user is already dragging again. The released position, including `curTimePosition`, should hold until the final seek completes, but never indefinitely. Only the latest drag may resume playback. `is_play` should still become true after that seek, now on the main thread.

On release, `onStopTrackingTouch` first calls `initInterval()` and then issues the final seek with `EDITOR_SEEK_FLAG_LastSeek`. The timer handler reads `mVEEditor.curPosition` every 45 ms, stores it in `curTimePosition` and writes it to `mSeekBar.progress`. Nothing tells that handler that a seek is still under way, so it trusts whatever the editor reports.

That trust is the cause of the jump. A seek is asynchronous, which is why it takes a listener with `onSeekDone`. Until it completes, the editor probably still reports the position it is coming from, or one reached by an earlier ongoing seek. The thumb then leaves the place where the user let go, and the time label follows it, because setting the progress fires `onProgressChanged`.

Take a release at 10000 while the editor still reports 4200. Under the present lines, the first tick sets `curTimePosition` and the progress to 4200, and a later tick moves both to 10000 once the seek has landed. With the new behaviour, every tick in that window writes 10000, so the thumb does not move. After completion the ticks read `mVEEditor.curPosition` again and playback carries on from there.

The second fault is in the callback. `onSeekDone` puts `is_play` to true without asking which drag it belongs to. Suppose the user releases at 8000, touches the bar again 100 ms later, and the first seek completes 150 ms after the release. `onStartTrackingTouch` has already put `is_play` to false for the second drag, and the old callback then turns it back to true under the user's finger. The new code ignores that completion, and only the seek issued at the second release resumes playback.

Both faults come from the same missing piece of state: the widget does not remember which final seek is outstanding. I introduce a small `FinalSeek` object that carries the released position, plus a nullable `finalSeek` field that points to the latest one. The timer handler asks it whether to hold the position, and the completion checks whether it is still the current one.

The obvious alternative is to move `initInterval()` into `onSeekDone`, so that no tick runs before the seek completes. I decide against it because the timer would then depend entirely on the callback. If the callback never came, the seek bar would stay frozen, whereas today it recovers by itself. `releaseInterval()` and `initInterval()` are also public, so a call to `releaseInterval()` during the seek could be undone by a late completion that starts the timer again. Keeping the timer restart at release time, and changing only what a tick writes, avoids both problems.

Holding the position needs a limit for the same reason. I give each `FinalSeek` a deadline 1000 ms after it is created, and `isHolding()` is true only while the clock is strictly before that deadline. From 1000 ms onwards, the ticks follow the editor again, exactly as they do now. One second should be long enough for an ordinary seek and short enough that a stuck one does not leave the bar looking dead, but the value is a judgement and sits in a named constant.

I measure the limit with `SystemClock.elapsedRealtime()` rather than by counting ticks. The interval uses `onBackpressureBuffer()`, so ticks that pile up while the main thread is busy are delivered in a burst. A tick counter could use up its whole allowance in that burst, although hardly any time had passed since the release. A monotonic clock does not have that weakness, and it is not affected when the user changes the system time.

An expired hold must not cancel the resume. If the seek takes 1300 ms, the thumb starts following the editor again at 1000 ms, but `finalSeek` still refers to that seek. When `onSeekDone` arrives, the completion matches and puts `is_play` to true, as it does today. Only a new drag makes a completion irrelevant, so `onStartTrackingTouch` is the only other place that clears the field.

The check compares references with `!==` and not positions. Two drags released at the same place would otherwise look identical, and a late callback from the first could pass for the second. For that reason `FinalSeek` is a plain class and not a data class, and its comment says so.

Threading also matters here. `onSeekDone` probably arrives on a thread of the editor's own, while ticks and touch callbacks run on the main thread. I hand the completion to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`, so that `finalSeek` is read and written on one thread only and needs no lock. The hand-over also closes a small race: if the user touches the bar between the callback and its handling, the check runs after the touch and rejects the old seek. The visible consequence is that `is_play` now becomes true on the main thread and slightly later than before, which whatever observes that key should welcome, though its observers still have to be checked.

The order inside the release handling is deliberate. The `FinalSeek` is stored before `initInterval()` is called, and the seek is issued last, so there is no moment at which the timer is running for this release without the held position in place. `curTimePosition` is public and takes the released position during the hold as well, so a reader of that property agrees with what the bar shows. The activity also calls `initStatus()` on the widget from outside. If that happens during a hold, the hold remains in force until the seek completes or the deadline passes, and it cannot last longer than that.

Some behaviour should stay as it is. The ongoing seeks during a drag are not touched, and the final seek keeps its mode and its position. The result code passed to `onSeekDone` is still ignored, so a failed seek that reports back resumes playback as it does now. The null-safe call on `dataCenter` stays in the completion, because a callback may still arrive late in the widget's life. The comments that describe the release and the tick need rewording, since they would otherwise describe the old order of events.

A test should use a fake editor whose `curPosition` and seek callback it controls. With 4200 reported and a release at 10000, a tick before completion must leave the progress and `curTimePosition` at 10000, and a tick after completion must show the editor's position. With no callback, a tick after 1000 ms must follow the editor while `is_play` remains false. With a second drag started before the first callback, that callback must leave `is_play` false, and the callback of the second release must set it to true. One more case should release both drags at the same position, to pin down the comparison by reference.

@@ -3,11 +3,14 @@
  * user drags. On create it takes the editor and work model from the data center, then starts a 45
  * ms timer that copies the editor's current position into the seek bar. While the user drags, the
  * timer is stopped and is_play is set to false, and each user-driven progress change seeks in
- * ongoing mode. On release the timer restarts, and a final seek sets is_play back to true when it
- * completes. The timer is disposed on destroy.
+ * ongoing mode. On release the timer restarts and a final seek is issued. Until that seek
+ * completes, the seek bar and the current time stay on the released position, for a limited time.
+ * Its completion sets is_play back to true, unless the user has started another drag by then. The
+ * timer is disposed on destroy.
  */
 package com.ss.android.ugc.live.tools.blockbuster.widget
 
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatSeekBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -34,6 +37,9 @@
   private var progressDisposable: Disposable? = null
   lateinit var mVEEditor: VEEditor
   var curTimePosition: Int = 0
+
+  // Final seek of the latest drag, or null when none is under way. Only used on the main thread.
+  private var finalSeek: FinalSeek? = null
 
   override fun getLayoutId(): Int {
     return R.layout.bnk
@@ -65,14 +71,10 @@
     // release.
     releaseInterval()
     // Ticks are buffered on backpressure and handled on the main thread, about 22 a second at 45
-    // ms. Setting progress here fires onProgressChanged with fromUser false, which updates the
-    // label but does not seek.
+    // ms.
     progressDisposable = Flowable.interval(45.toLong(), TimeUnit.MILLISECONDS).onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-              curTimePosition = mVEEditor.curPosition
-              mSeekBar.progress = curTimePosition
-            }, IgnoreErrorConsumer.instance)
+            .subscribe({ syncPosition() }, IgnoreErrorConsumer.instance)
   }
 
   private fun setupTimeViews() {
@@ -84,14 +86,7 @@
     mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (isViewValid) {
-          initInterval()
-          // The timer restarts before the final seek is issued; is_play returns to true only in
-          // the seek-done callback.
-          mVEEditor.seek(seekBar.progress, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek, object : VEListener.m {
-            override fun onSeekDone(i: Int) {
-              dataCenter?.put("is_play", true)
-            }
-          })
+          startFinalSeek(seekBar.progress)
         }
       }
 
@@ -109,10 +104,52 @@
           // Stopping the timer first keeps ticks from moving the thumb away from the user's finger
           // during the drag.
           releaseInterval()
+          // A final seek still under way belongs to the previous drag. Forgetting it keeps its
+          // completion from resuming playback under the user's finger.
+          finalSeek = null
           dataCenter.put("is_play", false)
         }
       }
     })
+  }
+
+  /**
+   * Copies the current position into the seek bar on each tick. While the final seek of a drag is
+   * under way the released position is used, because the editor may still report an older one.
+   */
+  private fun syncPosition() {
+    val seek = finalSeek
+    curTimePosition = if (seek != null && seek.isHolding()) {
+      seek.position
+    } else {
+      mVEEditor.curPosition
+    }
+    // Setting progress here fires onProgressChanged with fromUser false, which updates the label
+    // but does not seek.
+    mSeekBar.progress = curTimePosition
+  }
+
+  /** Restarts the timer and seeks to the position where the user let go. */
+  private fun startFinalSeek(position: Int) {
+    val seek = FinalSeek(position)
+    // Stored before the timer restarts, so that the first tick already holds the position.
+    finalSeek = seek
+    initInterval()
+    mVEEditor.seek(position, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek, object : VEListener.m {
+      override fun onSeekDone(i: Int) {
+        // The callback may come from another thread, and finalSeek belongs to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect { completeFinalSeek(seek) }
+      }
+    })
+  }
+
+  /** Resumes playback after a final seek, unless a newer drag has taken over. */
+  private fun completeFinalSeek(seek: FinalSeek) {
+    if (finalSeek !== seek) {
+      return
+    }
+    finalSeek = null
+    dataCenter?.put("is_play", true)
   }
 
   override fun onCreate() {
@@ -123,6 +160,23 @@
     mVEEditor = dataCenter.get("veeditor") as VEEditor
     workModel = dataCenter.get("work_model") as WorkModel
     initStatus()
+  }
+
+  private companion object {
+    // Longest time the released position is held when the final seek does not complete.
+    const val MAX_HOLD_MS = 1000L
+  }
+
+  /**
+   * Final seek of one drag. Instances are compared by reference, so two drags released at the same
+   * position stay distinct.
+   */
+  private class FinalSeek(val position: Int) {
+    private val holdUntil = SystemClock.elapsedRealtime() + MAX_HOLD_MS
+
+    fun isHolding(): Boolean {
+      return SystemClock.elapsedRealtime() < holdUntil
+    }
   }
 
   /**
